Saving the bundled Excel import template gives the user no reliable feedback. A successful save sets no status at all. If the save picker returns no document, nothing is said. If the template cannot be reached, nothing is said either. If the chosen document cannot be opened, the exception escapes and takes the screen down instead of producing a message. A copy that fails part way leaves a truncated spreadsheet behind, which could later be picked for import. Every outcome of saving the template should end in a clear status line, and a failed copy should not leave a broken file.

Any callback kind other than 0 handles the result of the save-template picker. Today, when the result code is -1 and a URI comes back, the branch first opens the output stream through `requireActivity().getContentResolver().openOutputStream(uri)`. Only after that does it look for an activity and its `AssetManager` and open "sample/excel_import_template.xls". It then copies in 10240-byte chunks. A status is set in only two cases. A cancelled picker gives "Error! Not Saved", and a read or write failure during the copy gives "Please select valid path". Every other path returns without touching the view model.

That leaves several outcomes where the user cannot tell what happened. A successful copy closes both streams and returns, so the status keeps whatever it showed before. A null URI returns early. A missing activity or missing assets closes whatever opened and returns silently. The two opening failures are worse. `openOutputStream` can throw a `FileNotFoundException`, or a `SecurityException` from the provider. If the asset cannot be opened, an `IOException` is rethrown after closing the output. Both escape to the outer catch, and `sneakyThrow` rethrows them unchanged out of an activity-result callback, which most likely crashes the fragment.

There is also a data problem. If the copy dies after some chunks were written, the catch closes both streams but leaves the partly written document where the user put it. This screen imports spreadsheets, so a user could later pick that truncated file for import and get confusing results.

I want the decision about which status to show to be one expression in the branch. To get that, I move the whole save into a private static helper, `saveTemplate`, which takes the fragment and the URI and always returns a status string. The branch then sets `model = target.getViewModel()` and picks "Error! Not Saved" for a null URI or the helper's result otherwise. It falls through to the existing `model.setStatus(status)`. The cancelled-picker `else` stays exactly as it is. The surrounding declarations of `model` and `status` and the final `setStatus` call are unchanged, so the branch keeps its shape.

One option is to keep the code inline and add `setStatus` calls to each early return. That would scatter five or six status assignments through a block that already mixes stream handling with result decoding. Another option is to catch everything in the outer `catch (Throwable thrown)`. That would also swallow programming errors and lose the distinction between "could not reach the template" and "could not write there". A helper that returns a string for each failure keeps the messages precise. It also leaves the outer rethrow for truly unexpected failures.

Inside the helper I reverse the opening order. It checks the activity and its assets first, then opens the template, and only then opens the output document. If the template is unavailable, no output stream exists yet, so there is nothing to clean up. The user sees "Template not available" and the chosen document is not touched. It also replaces `requireActivity()`, which throws when the fragment is detached, with the already fetched `getActivity()` result. The code takes the `ContentResolver` from that same context. Opening the output is wrapped in a catch of `Exception`, so both `FileNotFoundException` and `SecurityException` become "Please select valid path". That is the message the user already sees for write failures, so it matches. `openOutputStream` may also return null, and that case gets the same message after the input is closed quietly.

The copy loop keeps the 10240-byte buffer and the same read-until--1 logic. It now counts the bytes it writes. Both streams still close inside the try. A failure while closing the output, which is often where buffered provider writes really fail, is therefore treated as a save failure, as it is today. On success the helper returns "Template saved (N bytes)". The byte count is cheap and gives the user something concrete, and an unexpectedly small number would be a visible hint that the template asset itself is wrong. The failure log line keeps its exact text, "Error Backup Save Error - " plus the message.

On a copy failure the helper also tries to remove the half-written document through `DocumentsContract.deleteDocument`. Providers that do not support deletion either return false or throw. Both cases are logged with `Log.w` and otherwise ignored, because the user already gets the failure status and cleanup must not replace it. This needs imports for `ContentResolver` and `DocumentsContract`. I assume the second picker launcher creates a fresh document, which is probably a create-document intent. That still needs to be checked, because deleting is only clearly right for a document this flow created. Even so, a document whose contents were overwritten half way is already unusable.

Two literals move into constants next to the fields: the asset path and the buffer size. Both are now used in a different method from where they were read. The header comment gains a clause saying the outcome is always reported and a half-written document is removed. The `InputStream input = null;` local at the top of `onActivityResult` is no longer used, so it goes. The comment on the outer catch said it rethrows checked IOExceptions. That is no longer how stream failures travel, so the comment now says the template path turns those failures into a status. The comment above `sneakyThrow` said it rethrows checked stream exceptions, and it is widened to describe any escaped Throwable.

Nothing changes for kind 0, for the fragment-result listener, or for the observers. The lines that construct this callback with kinds 0 through 4 compile as before, and kind 1 is the only one whose behaviour changes.

Take a 25000-byte template saved to a writable document. Currently the reads return 10240, 10240, 4520 and then -1, both streams close, and the status is unchanged. After the change the same reads happen, `copied` reaches 25000, and the status becomes "Template saved (25000 bytes)". Now take a document whose provider throws `FileNotFoundException` from `openOutputStream`. Currently the exception goes through `sneakyThrow` out of the callback. After the change the already opened template stream is closed quietly, the error is logged, and the status becomes "Please select valid path". A picker that returns -1 with no data currently leaves the status alone, and now shows "Error! Not Saved".

The order of close calls deserves care. On success `input.close()` runs before `output.close()`. If the output close then throws, the catch calls `closeQuietly` on both, and the input close there is a harmless second close. If `input.read` throws on the first chunk, `copied` is still 0, and the document is empty but exists. The delete attempt covers that case as well.

A test should pin down these points. A cancelled result gives "Error! Not Saved". A -1 result without data gives the same. A detached fragment gives "Template not available" without opening any output. An unopenable output gives "Please select valid path" and leaves no open input. A failure partway through the copy gives "Please select valid path" and attempts the delete. A full copy reports the exact byte count. No case should let an exception escape from the kind-1 callback.

@@ -3,16 +3,19 @@
  * with callbackKind picking the branch. Observed strings go to the preview label for kind 3 and to
  * the status label otherwise. Activity result kind 0 records the spreadsheet the user picked. Any
  * other kind copies the bundled template spreadsheet from the app assets into a document the user
- * chose. The fragment-result path reads whether a backup finished and switches which buttons are
+ * chose and always reports the outcome as a status, removing a half-written document when the copy
+ * fails. The fragment-result path reads whether a backup finished and switches which buttons are
  * usable.
  */
 package app.survey.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -32,6 +35,12 @@
    public final int callbackKind;
 
    public final ImportFromExcelFragment fragment;
+
+   // Bundled spreadsheet copied out by the save-template callback.
+   private static final String TEMPLATE_ASSET = "sample/excel_import_template.xls";
+
+   // Bytes copied per read while saving the template.
+   private static final int COPY_BUFFER_SIZE = 10240;
 
    public ImportFromExcelCallback(ImportFromExcelFragment fragment, int callbackKind) {
       this.callbackKind = callbackKind;
@@ -73,7 +82,6 @@
          int kind = this.callbackKind;
          String empty = "";
          String path = null;
-         InputStream input = null;
          ImportFromExcelFragment target;
          switch(kind) {
          case 0: {
@@ -108,67 +116,10 @@
                   uri = data.getData();
                }
 
-               // No target document was chosen, so this returns without setting any status.
-               if (uri == null) {
-                  return;
-               }
-
-               String targetPath = uri.getPath();
-               Log.d("rjl-log", targetPath != null ? targetPath : empty);
-               // A failure to open this stream propagates out through the outer catch rather than
-               // setting a status.
-               OutputStream output = target.requireActivity().getContentResolver().openOutputStream(uri);
-               Context activity = target.getActivity();
-               if (activity != null) {
-                  AssetManager assets = activity.getAssets();
-                  if (assets != null) {
-                     // If the asset cannot be opened, the output stream that is already open is
-                     // closed before the exception is rethrown.
-                     try {
-                        input = assets.open("sample/excel_import_template.xls");
-                     } catch (IOException e) {
-                        closeQuietly(output);
-                        throw e;
-                     }
-                  }
-               }
-
-               // Input stays null when the fragment has no activity or no assets; both streams are
-               // then closed, and nothing is written or reported.
-               if (input == null || output == null) {
-                  closeQuietly(input);
-                  closeQuietly(output);
-                  return;
-               }
-
-               try {
-                  // Copies up to 10240 bytes per read until read returns -1; a 25000-byte template
-                  // needs at least three reads, for example 10240, 10240 and 4520 bytes.
-                  byte[] buffer = new byte[10240];
-
-                  while(true) {
-                     int read = input.read(buffer);
-                     if (read == -1) {
-                        break;
-                     }
-
-                     output.write(buffer, 0, read);
-                  }
-
-                  // On success no status is set; the method returns straight after closing both
-                  // streams.
-                  input.close();
-                  output.close();
-                  return;
-               } catch (Exception e) {
-                  // Any read or write failure is logged, both streams are closed quietly, and the
-                  // status asks the user for a valid path.
-                  Log.e("rjl-log", new StringBuilder("Error ").append("Backup Save Error").append(" - ").append((Object)e.getMessage()).toString());
-                  closeQuietly(input);
-                  closeQuietly(output);
-                  model = target.getViewModel();
-                  status = "Please select valid path";
-               }
+               // Without a target document nothing can be written; this is reported rather than
+               // leaving the status untouched. Otherwise the save itself decides the status.
+               model = target.getViewModel();
+               status = uri == null ? "Error! Not Saved" : saveTemplate(target, uri);
             } else {
                // A cancelled or failed save picker reports that nothing was saved.
                model = target.getViewModel();
@@ -180,8 +131,97 @@
          }
          }
       } catch (Throwable thrown) {
-         // Rethrows whatever escaped, including checked IOExceptions, unchanged.
+         // Rethrows whatever escaped, unchanged. Template saving turns its own stream failures
+         // into a status, so they do not reach this point.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Copies the bundled template into the document at uri and returns the status to show. Every
+    * outcome ends in a status: failures to reach the template or to open the document do not
+    * escape as exceptions, and a copy that fails part way removes the half-written document.
+    */
+   private static String saveTemplate(ImportFromExcelFragment target, Uri uri) {
+      String targetPath = uri.getPath();
+      Log.d("rjl-log", targetPath != null ? targetPath : "");
+      Context activity = target.getActivity();
+      AssetManager assets = activity == null ? null : activity.getAssets();
+      if (assets == null) {
+         Log.e("rjl-log", "Error Template Save Error - no assets available");
+         return "Template not available";
+      }
+
+      // The template is opened first so that the chosen document is not touched when the
+      // template cannot be read.
+      InputStream input;
+      try {
+         input = assets.open(TEMPLATE_ASSET);
+      } catch (IOException e) {
+         Log.e("rjl-log", "Error Template Save Error - " + e.getMessage());
+         return "Template not available";
+      }
+
+      ContentResolver resolver = activity.getContentResolver();
+      OutputStream output;
+      try {
+         output = resolver.openOutputStream(uri);
+      } catch (Exception e) {
+         // Covers a missing document as well as a provider refusing write access.
+         Log.e("rjl-log", "Error Template Save Error - " + e.getMessage());
+         closeQuietly(input);
+         return "Please select valid path";
+      }
+
+      if (output == null) {
+         closeQuietly(input);
+         return "Please select valid path";
+      }
+
+      long copied = 0;
+      try {
+         // Copies up to COPY_BUFFER_SIZE bytes per read until read returns -1; a 25000-byte
+         // template needs at least three reads, for example 10240, 10240 and 4520 bytes.
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+         while(true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+               break;
+            }
+
+            output.write(buffer, 0, read);
+            copied += read;
+         }
+
+         // Closing the output is part of the save: a failure here means the data may not be
+         // stored.
+         input.close();
+         output.close();
+      } catch (Exception e) {
+         // Any read, write or close failure is logged, both streams are closed quietly, the
+         // partial document is removed and the status asks the user for a valid path.
+         Log.e("rjl-log", new StringBuilder("Error ").append("Backup Save Error").append(" - ").append((Object)e.getMessage()).toString());
+         closeQuietly(input);
+         closeQuietly(output);
+         discardDocument(resolver, uri);
+         return "Please select valid path";
+      }
+
+      return "Template saved (" + copied + " bytes)";
+   }
+
+   /**
+    * Removes a document left half-written by a failed template save. Providers that cannot delete
+    * are only logged, so the save failure status stays what the user sees.
+    */
+   private static void discardDocument(ContentResolver resolver, Uri uri) {
+      try {
+         if (!DocumentsContract.deleteDocument(resolver, uri)) {
+            Log.w("rjl-log", "Partial template not removed");
+         }
+      } catch (Exception e) {
+         Log.w("rjl-log", "Partial template not removed - " + e.getMessage());
       }
    }
 
@@ -199,7 +239,7 @@
       }
    }
 
-   // Rethrows checked stream exceptions without declaring them
+   // Rethrows any escaped Throwable, checked or not, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets T be inferred as RuntimeException at the call site, so any
